The occupation screen treats whitespace as real input. A job title of only spaces enables the continue button. With a company filled in, such a title is saved as " at Acme" or ", Acme". A company of only spaces is appended as trailing blanks. A stored occupation that is empty or a JSON null is prefilled as nothing or as the text "null", and the button is still enabled. A missing last name hides the first name in the header. Blank or absent values should count as empty everywhere on this screen, and saved values should be tidy.

The screen has one job: produce a clean occupation string and merge it into the onboarding JSON. Today it checks for emptiness inconsistently. afterTextChanged enables the button whenever edJobTitle's text is not exactly the empty string. continueNext trims only the title, and it decides whether to append the company by comparing the untrimmed company text with "". Those three checks disagree as soon as the user types spaces or a line break.

Take a title of three spaces and a company of "Acme" at position 1. The watcher sees "   ", which is not "", so enableButton runs and the button becomes clickable. In continueNext the title trims to "". The company check passes because "Acme" is not empty, so occupation becomes " at Acme". That is not "", so it is written under "occupation" together with template_id and is_active, and the upload starts. At position 4 the same input saves ", Acme". The guard that is meant to stop an empty occupation never fires, because the separator has already been appended.

The reverse case also exists. A company of only spaces at position 5 with title "Engineer" saves "Engineer at " followed by the spaces, because the company is never trimmed. Company text pasted with a trailing newline keeps that newline inside the stored string as well.

getLocalData has its own gaps. It reads the name with getString for both "firstname" and "lastname" in one try block. A missing "lastname" therefore throws before setText, and the header keeps its layout default even though a first name is stored. For the occupation, org.json's getString turns a JSON null into the four-character text "null", so that is what gets prefilled, and the button is enabled. A stored empty string is prefilled as nothing and still calls enableButton, so the button is live while the title is empty. The occupation != null test never does anything, because getString either returns a string or throws.

The fix needs one idea of "empty" across the whole screen, plus one way to read a stored value. I want two small private helpers. normalizeInput takes a CharSequence, trims it and collapses every inner run of whitespace, including line breaks, to a single space. A null input gives "". readStoredValue returns "" when the key is absent, when the value is a JSON null, when the text is "null" or when the text is blank, and otherwise returns the normalised text. It uses has, isNull and optString, so it never throws. The try blocks in getLocalData remain only for the JSONObject constructor.

I considered checking the trimmed text inline at each site instead of using helpers. That would repeat the same trim-and-compare in the watcher, in continueNext, in onItemSelected and twice in getLocalData, and the sites could drift apart again. Collapsing inner whitespace is also more than a bare trim, so it belongs in one place. I also considered disabling the button and leaving continueNext as it is. But setClickable(false) is the only thing standing between blank input and a save. continueNext should hold the rule itself, so that a title that is blank after normalising never saves, whatever the company field holds.

In continueNext both fields are normalised first. The company is appended only when both the title and the company have text, using the same position rules: " at " for 1, 5 and 6, and ", " for 4. With the earlier inputs, a blank title and "Acme" now leave occupation as "". That falls into the existing toast branch, and nothing is written to preferences. " Engineer " with "Acme\n" at position 1 now gives "Engineer at Acme" instead of keeping the newline. The comment above the join claims that only the title is trimmed. It becomes false, so it has to be rewritten, and the comment on the toast branch needs to say that a company alone does not count.

afterTextChanged changes in two ways. The button follows whether the normalised title is non-empty, so a title of spaces disables it. The underlines also stop sharing one decision. Today whichever field changed last colours both, so typing spaces into the company lights the title underline as if the title were filled. Each underline should follow its own field under the same blank rule. The button logic still looks only at the title, so the company stays optional. enableButton recolours the title underline to ob_personal, and that agrees with the per-field rule because it only runs when the title has text.

The early return in onItemSelected protects a prefilled occupation when the spinner first reports the placeholder. It also compares the raw text with "". If it used the same normalised check, a whitespace-only title would not count as something worth protecting. In practice getLocalData no longer prefills blank values, so this mostly keeps the rule uniform. The case branches that set fixed strings for 2, 3 and 7 are already well formed and need nothing.

getLocalData reads both names through readStoredValue and joins them with a space. It trims the result and sets the header only when the result is not empty. A stored first name with no last name now shows the first name alone. If both are missing, the header is left as it is, which matches what happens today when the keys are absent. For the occupation, a non-empty value is prefilled, the cursor is placed at its end and the button is enabled, as before. An empty value now calls disableButton explicitly instead of leaving the button enabled.

The doc comment on getLocalData says a missing key makes getString throw and leaves the button disabled. That is no longer how the method works, so it must describe the new reading rules instead. The onCreate comment about the watchers being added after getLocalData is still accurate, because getLocalData still sets the button state directly.

Nothing stored changes shape. The key is still "occupation", template_id and is_active are still written on every save, screen_number is still 8, and the upload call and the navigation after it are untouched. The only difference in saved data is that values are normalised and blank composites never appear. The button still moves to the next screen through the same paths. Callers that open this activity with or without "isEditCall" see the same flow.

A few edge cases still need thought. A title of exactly "null" typed by the user is not affected, because only stored values go through readStoredValue. Tabs and non-breaking line breaks that match \s collapse like spaces. A company typed at positions 0, 2, 3 or 7 cannot happen, because those branches clear it, and even if it did, the position checks would not append it.

A test should pin down the following. A title of spaces with a company at positions 1 and 4 saves nothing and shows the toast. A company of spaces is not appended. Inner runs of whitespace and line breaks collapse to single spaces. A stored JSON null or empty occupation leaves the title empty and the button disabled. A stored "firstname" without "lastname" shows the first name. A title of spaces alone leaves the button unclickable, and the title underline in the hint colour.

@@ -125,9 +125,12 @@
     }
 
     /**
-     * The name and the occupation are read in separate try blocks, so a missing name does not stop
-     * the prefill, and a missing occupation does not clear the title. org.json getString throws
-     * when a key is absent, which leaves the button disabled.
+     * The name and the occupation are read in separate try blocks, which only guard parsing the
+     * stored JSON. Each value goes through readStoredValue, so an absent key, a JSON null, the text
+     * "null" or a blank value counts as empty instead of being shown. The title shows whichever
+     * name parts are present and is left alone when both are empty. A stored occupation is
+     * prefilled and enables the button only when it has real text; otherwise the button is
+     * disabled.
      */
     private void getLocalData() {
 
@@ -135,19 +138,26 @@
 
         try {
             JSONObject rootObject = new JSONObject(prefJson);
-            String first_name = rootObject.getString("firstname");
-            String last_name = rootObject.getString("lastname");
-            tvTitle.setText(first_name + " " + last_name);
+            String first_name = readStoredValue(rootObject, "firstname");
+            String last_name = readStoredValue(rootObject, "lastname");
+            // A missing part is skipped rather than hiding the other one.
+            String fullName = (first_name + " " + last_name).trim();
+            if (!fullName.equals("")) {
+                tvTitle.setText(fullName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObject = new JSONObject(prefJson);
-            String occupation = jsonObject.getString("occupation");
-            if (occupation != null) {
+            String occupation = readStoredValue(jsonObject, "occupation");
+            if (!occupation.equals("")) {
                 edJobTitle.setText(occupation);
                 edJobTitle.setSelection(edJobTitle.getText().length());
                 enableButton();
+            } else {
+                // Nothing usable is stored, so the user has to enter a title first.
+                disableButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,23 +168,26 @@
     @OnClick(R.id.ob_btn_continue)
     public void continueNext() {
         String prefJson = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
-        String occupation = edJobTitle.getText().toString().trim();
-        // Positions 1, 5 and 6 join title and company with " at ", and position 4 joins them with
-        // ", ". For example, "Engineer" and "Acme" give "Engineer at Acme" at position 1 and
-        // "Engineer, Acme" at position 4. Other positions save the title alone, which
-        // onItemSelected filled in. Only the title is trimmed.
-        if (occupationSelection == 1 || occupationSelection == 5 || occupationSelection == 6) {
-            if (!edCompany.getText().toString().equals("")) {
+        String occupation = normalizeInput(edJobTitle.getText());
+        String company = normalizeInput(edCompany.getText());
+        // Both fields are trimmed, and inner runs of whitespace, including line breaks, are reduced
+        // to one space before anything is joined. Positions 1, 5 and 6 join title and company with
+        // " at ", and position 4 joins them with ", ". For example, "  Engineer " and "Acme\n" give
+        // "Engineer at Acme" at position 1 and "Engineer, Acme" at position 4. The company is
+        // appended only when both parts have text, so a blank title with a company never turns
+        // into something like " at Acme". Other positions save the title alone, which
+        // onItemSelected filled in.
+        if (!occupation.equals("") && !company.equals("")) {
+            if (occupationSelection == 1 || occupationSelection == 5 || occupationSelection == 6) {
                 occupation += " at ";
-                occupation += edCompany.getText().toString();
+                occupation += company;
+            } else if (occupationSelection == 4) {
+                occupation += ", ";
+                occupation += company;
             }
-        } else if (occupationSelection == 4) {
-            if (!edCompany.getText().toString().equals("")) {
-                occupation += ", ";
-                occupation += edCompany.getText().toString();
-            }
-        }
-        // An empty occupation shows a toast and writes nothing to preferences.
+        }
+        // An empty or blank title shows a toast and writes nothing to preferences, whatever the
+        // company field holds.
         if (!occupation.equals("")) {
             try {
                 JSONObject rootObject = new JSONObject(prefJson);
@@ -210,17 +223,23 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Both text fields share this watcher. Whichever field just changed sets the underline
-        // colour for both, but the button state depends only on the job title, so the company is
-        // optional.
-        if (editable.toString().length() == 0) {
+        // Both text fields share this watcher, so both underlines are recomputed on every change.
+        // Each underline follows its own field, and a field holding only whitespace counts as
+        // empty. The button state depends only on the job title, so the company is optional, and a
+        // title made only of spaces does not enable it.
+        boolean hasJobTitle = !normalizeInput(edJobTitle.getText()).equals("");
+        boolean hasCompany = !normalizeInput(edCompany.getText()).equals("");
+        if (hasJobTitle) {
+            ulJobTitle.setBackgroundColor(getResources().getColor(R.color.ob_personal));
+        } else {
             ulJobTitle.setBackgroundColor(getResources().getColor(R.color.view_hint));
+        }
+        if (hasCompany) {
+            ulCompany.setBackgroundColor(getResources().getColor(R.color.ob_personal));
+        } else {
             ulCompany.setBackgroundColor(getResources().getColor(R.color.view_hint));
-        } else {
-            ulJobTitle.setBackgroundColor(getResources().getColor(R.color.ob_personal));
-            ulCompany.setBackgroundColor(getResources().getColor(R.color.ob_personal));
-        }
-        if (!edJobTitle.getText().toString().equals("")) {
+        }
+        if (hasJobTitle) {
             enableButton();
         } else {
             disableButton();
@@ -253,6 +272,32 @@
     public void onUpdateFailed(ApiError e) {
         // Appending "" turns a null message into the text "null" for the toast.
         Toast.makeText(this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed and every inner run of whitespace,
+     * including line breaks, reduced to a single space. A null value gives an empty string.
+     */
+    private String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads a string from the stored JSON. An absent key, a JSON null, the text "null" and a blank
+     * value all give an empty string; anything else comes back normalised.
+     */
+    private String readStoredValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = normalizeInput(jsonObject.optString(key, ""));
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -272,8 +317,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The first report, of the placeholder already shown, keeps a stored occupation.
-        if (i == occupationSelection && !edJobTitle.getText().toString().equals("")) return;
+        // The first report, of the placeholder already shown, keeps a stored occupation. A title
+        // holding only whitespace is not worth keeping, so it does not stop the reset.
+        if (i == occupationSelection && !normalizeInput(edJobTitle.getText()).equals("")) return;
         // Tells the adapter which row is chosen and redraws it, so the dropdown can mark the
         // selection.
         occupationAdapter.setSelectedPos(i);
